Calling show a second time on the same rewarded ad, while it is on screen or after it has finished, tears it down. The reuse is reported through a fresh callback whose failure path evicts the cache and destroys the wrapper. The ad still on screen then never reports HIDDEN or its later clicks. A repeated show should fail on its own and leave the first showing alone.

Right now show always does two things. It replaces the RewardedAd's FullScreenContentCallback with a new anonymous one, and it calls rewardedAd.show. The existing comment even says each call replaces any earlier callback. A RewardedAd is single-use, though. When show runs again on the same SDK object, the SDK probably reports the reuse through onAdFailedToShowFullScreenContent. That callback is now the new one. Its failure branch treats the failure as terminal. It removes the cache entry for rewardedAd.getAdUnitId(), sends a display-failure event, dispatches DISPLAY_FAILED and calls destroy. destroy sets the content callback to null.

If the first showing is still on screen at that point, its later lifecycle never reaches this wrapper. The SDK now has no callback to call. So HIDDEN is never dispatched and clicks after the second call are lost. Anything waiting for HIDDEN to resume the app, such as a loader refresh or game flow, probably waits forever. If the first showing has already ended, the result is only a spurious analytic failure and a second destroy. The mid-show case is the harmful one.

I want the wrapper to remember that show has already been requested. I'll use a plain boolean, because show is annotated @MainThread and every call comes from one thread. On a repeat call, show should not touch the SDK ad or its callback at all. It should dispatch DISPLAY_FAILED to the caller with an explanatory AdsError, so a caller awaiting a result still gets one, and then return. I am deliberately not removing the cache entry and not calling destroy in that branch. The first showing owns those steps and will still perform them on its own dismissal or failure. I also don't send the display-failure analytic event there. That event should keep describing real SDK show failures, not caller misuse. Another option is to let the second call through and have the failure callback ignore reuse errors. That would still replace the live callback and would depend on parsing SDK error messages, so it is worse.

I also have to correct the comment above the callback installation. Once the guard exists, only the first call reaches it, so the callback is never replaced. The first call behaves exactly as today. The flag is set before the callback is installed, so a re-entrant call made from inside a callback is also caught.

An example: show(activity) is called, the ad appears, and show(activity) is called again before the user closes it. Today the second call installs a new callback, the SDK reports reuse, the cache entry for the ad unit id is removed, DISPLAY_FAILED goes out and destroy nulls the callback. When the user then closes the ad, nothing is dispatched. With the guard, the second call only dispatches DISPLAY_FAILED with the error "The ad has already been shown". When the user closes the ad, the original callback removes the cache entry, sends the hidden event, dispatches HIDDEN and destroys the wrapper. A test should pin exactly that: the second call never invokes setFullScreenContentCallback or show on the mocked RewardedAd, and HIDDEN still arrives after dismissal.

@@ -29,6 +29,12 @@
      */
     private final RewardedAd rewardedAd;
 
+    /**
+     * Set by the first call to show. A RewardedAd can be shown only once, so later calls must not
+     * touch the SDK ad that is already on screen or already finished.
+     */
+    private boolean showRequested;
+
     public GoogleRewardedAd(AdsChannel channel,
                             AdsFormat format,
                             String adUnitId,
@@ -45,8 +51,21 @@
     @Override
     @MainThread
     public void show(Activity activity) {
+        if (showRequested) {
+            // A repeated show must not replace the live callback or reach the SDK: the SDK would
+            // report the reuse through the new callback, whose failure path evicts the cache and
+            // destroys this wrapper while the first showing may still be running. Only the caller
+            // is told; cache removal and destroy stay with the first showing.
+            AdsLog.iTag("GoogleRewardedAd",
+                    "show ignored, ad already shown (adUnitId=%s)", getAdUnitId());
+            final AdActionType actionType = AdActionType.DISPLAY_FAILED;
+            actionType.setError(AdsError.createGoogleAdError("The ad has already been shown"));
+            dispatchEvent(actionType);
+            return;
+        }
+        showRequested = true;
         // The callback is installed before show so no lifecycle callback from the showing ad is
-        // missed. Each call to show replaces any earlier callback.
+        // missed. Only the first call to show gets here, so the callback is never replaced.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
